The defender list can only open a player's page. There is no way to pass a player on to someone else, so users have to retype the name into a message. Holding a row should offer to share that player as plain text: the clean name without the row number or stray spaces, followed by the screen's Defender label. A short tap must keep opening the page.

The screen binds a string array to a ListView, and onCreate ends as soon as the tap listener is registered, so there is no separate handling for a held row. As far as I know the platform, a ListView with no long-press listener treats a hold and release as an ordinary tap, so today holding position 0 probably just opens the page for gbsd1. A user who wants to mention a player in a message gets no help from this screen.

A long press is the natural place for a second action: it needs no new layout, menu resource or button, and it leaves the tap path alone. The listener has to return true, because that tells the list the gesture is consumed and keeps a hold from also opening the page. I build the send intent in a local variable rather than in the activity's shared intent field, so the two actions do not overwrite each other's state. Going through Intent.createChooser lets the user pick the target each time, and the system chooser copes with a device that has no app for plain text, where a bare startActivity on the send intent could throw.

The name can come from the array or from a second set of literals. Another list of names would be one more thing to keep in step with the row order, so I prefer to derive it from the row text. That text is formatted for display, though: entries start with a two-digit number, a dot and a space, and the first one also ends in a space. Passing it on raw at position 0 would put "01. " in front of the name and a gap before the bracket. Removing leading digits, a dot and any following whitespace, then trimming, leaves only the name, followed by a space and the R.string.Defender text in brackets. The last row, at position 7, loses its "08. " in the same way. An entry with no number would pass through with only its outer spaces trimmed, which a fixed substring offset would get wrong.

This makes the array's comment untrue. It says trailing spaces only affect display because each case writes its own title string, but the row text now feeds the shared message too. I reword it to say that the number and spaces are stripped before sharing, and that the text after the number must therefore stay the bare name. The order contract between positions and ids does not change.

A test should long-press position 0 and check that the chooser wraps an ACTION_SEND intent of type text/plain, whose text has no leading number and exactly one space before the bracket. It should also check that View_Txt is not started by that hold, and that a short tap on the same row still opens it with gbsd1. The activity is started from Group_B_Spain with a plain intent, and that launch needs nothing new.

@@ -23,8 +23,9 @@
 
     /**
      * Order is part of the contract: position n opens the case whose id ends in n+1, e.g. position
-     * 0 ("01. ...") sends gbsd1. Some entries carry trailing spaces; they only affect display,
-     * because each case writes its own title string.
+     * 0 ("01. ...") sends gbsd1. Each case writes its own title string, but a long press shares
+     * the row text itself, so what follows the number must stay the bare player name. Some
+     * entries carry trailing spaces; sharePlayer strips them together with the number.
      */
     String[] list = {"01. Dani Carvajal ", "02. Gerard Pique", "03. Nacho", "04. Alvaro Odriozola", "05. Cesar Azpilicueta", "06. Sergio Ramos", "07. Nacho Monreal", "08. Jordi Alba"};
 
@@ -108,6 +109,29 @@
                 }
             }
         });
+
+        // A long press shares the player instead of opening the page; returning true keeps the
+        // tap action from running for the same touch.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePlayer(list[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the player of one row to other apps as plain text, e.g. "Name (Defender)". The
+     * leading row number and any outer spaces are dropped, as they only make sense in the list.
+     */
+    private void sharePlayer(String entry) {
+        String name = entry.replaceFirst("^\\d+\\.\\s*", "").trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name + " (" + getString(R.string.Defender) + ")");
+        startActivity(Intent.createChooser(share, "Share player"));
     }
 
     @Override
